A file listing holds its entries as a list of FileInfoBean, but the bean offers no way to put them in order. Every screen that wants them by name, extension, size, dateLine or updateTime has to write its own comparison, and a plain string comparison puts "report10" before "report2". Give the bean a ready ordering for those five values, in either direction. Names should ignore case and read digits as numbers, entries without a name or extension should come last, and ties should resolve predictably. Existing accessors and already serialized entries must keep working.

FileInfoBean carries everything a listing needs to be sorted: fName, fExt, size, dateLine and updateTime. What it lacks is any statement of how two entries compare. The class declares only Serializable, so handing a list of these beans to a sort means the caller must supply the whole comparison. FileData keeps its entries as a List<FileInfoBean>, so sorting such a list is an ordinary thing to want, and the rules for it belong next to the fields they depend on.

The hard part is not the numbers but the text. The header says setters store null strings unchanged, so fName and fExt can both be null. A comparison that calls compareTo on fName directly throws a NullPointerException on the first such entry, and one that substitutes an empty string sends unnamed entries to the top in ascending order. Each caller would have to discover this for itself.

Digits are the second trap. With names "report2" and "report10", String.compareTo reaches '2' against '1' and puts "report10" first. People read those digits as two and ten. In the new ordering the walk matches the six letters, sees a digit on both sides, takes the whole runs "2" and "10" and compares them as numbers, so "report2" comes first when ascending and second when descending.

I make this a nested comparator, Order, chosen by a nested enum, SortKey, and a descending flag. The alternative that suggests itself is making the bean Comparable, but that fixes a single natural order on a class that has at least five useful ones, and it would clash with the identity-based equality the bean appears to rely on. Five separate public comparators would work, but each would need its reversed twin.

There is also a serialization reason for nesting. The class opens straight on its fields after the declaration, and I see no declared serialVersionUID there, so the default one is computed from the class itself, including its non-private methods. Adding a public sorting method to the bean would change that number, and entries serialized earlier would be refused on reading. Nested types do not enter that computation, so a nested comparator leaves it alone.

That holds only if Order stays away from the private fields. When a nested class reads a private field of its outer class, older Java compilers add a package-level helper method to the outer class, and such helpers do count towards the default version number. So Order goes through the public accessors such as getfName and getSize, and its comment says why, because otherwise someone will sooner or later shorten those calls to field reads.

Missing text needs a decision about direction. Simply negating the comparison for descending order would move unnamed entries from the bottom to the top, which is rarely what anybody wants. I therefore settle the missing case before direction is applied. For an entry with fExt null against one with "pdf", compare gives 1 whether or not descending is set, so the entry without an extension follows in both cases. I treat an empty string the same as null, since neither gives a reader anything to sort on.

Ties matter more than they look. Sorting by extension typically leaves many entries equal, and their relative position would then depend on how the list happened to arrive. Falling back to id gives the same result each time for the same entries, and I keep that fallback ascending in both directions. If two entries also share an id, compare returns 0 and a stable sort such as Collections.sort leaves them as they were.

The text comparison has to be a consistent order, or the library sort may complain about a broken contract. I treat each name as a sequence of single characters and digit runs. Only the ASCII digits '0' to '9' count as digits, and they sit next to each other in character order, so any other character falls either below all of them or above all of them. Comparing a run with a non-digit by its first character is therefore consistent whatever the run's value is. Case folding goes through upper and then lower case per character, without consulting a locale, so the order does not shift with the device language.

For the runs themselves I use BigInteger rather than parsing to long. File names often carry timestamps or serial numbers, and a run of twenty or more digits can overflow a long and throw. Leading zeros compare as equal numbers, so "img007" and "img7" tie on name and are separated by id. That is acceptable to me; adding a further rule for zeros would buy little.

The numeric keys stay deliberately plain. The existing comment says dateLine and updateTime have no unit or time zone applied, and I keep it that way by comparing them as bare numbers with Long.compare, never by subtraction, which could overflow. An updateTime of zero therefore sorts as the smallest non-negative value. I do not fall back to dateLine for it, because whether zero means "never edited" is something the server decides and would have to be checked first.

Two kinds of bad input remain the caller's responsibility. A null entry in the list, or a null SortKey, fails with a NullPointerException as soon as two entries are compared. I do not hide either: a null entry has no fields to place it by, and a null key is a programming mistake. The setters, in keeping with the header, still accept whatever they are given, and sorting changes no entry.

Some comments have to follow. The header should mention the ordering, since it is the class's first behaviour beyond storing values. fName and fExt deserve a note on where missing ones end up, and the note on the two time values should say they are ordered as they stand. The names DATE_LINE and UPDATE_TIME mirror the fields instead of claiming to mean created and modified, which the class never states.

Tests should pin the points where a simpler version would go wrong: "report2" before "report10", "B" after "a" regardless of case, null and empty extensions last in both directions, and equal sizes resolved by ascending id even when descending. A run of thirty digits should sort without an exception. I would also check that ObjectStreamClass reports the same serialVersionUID for the bean before and after, because that is the promise most easily broken by a later tidy-up.

@@ -5,12 +5,27 @@
  * checks, so null strings, zero ids and negative sizes all pass through unchanged. Accessors for
  * fName, fExt, uPerm and gPerm keep the field's lowercase first letter after get or set, as in
  * getfName. Renaming either the field or its accessor changes the names callers must use.
+ * The nested Order sorts entries by one SortKey and changes none of them.
  */
 package cn.valvalio.xtsdk.core.bean.file;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class FileInfoBean implements Serializable {
+
+    /**
+     * The values a listing can be ordered by, each named after the field it reads. NAME and EXT
+     * ignore case and read runs of digits as numbers; the others compare as plain numbers.
+     */
+    public enum SortKey {
+        NAME,
+        EXT,
+        SIZE,
+        DATE_LINE,
+        UPDATE_TIME
+    }
 
     /**
      * Ids here are long while managerId is int, so a manager id above Integer.MAX_VALUE cannot be
@@ -21,12 +36,15 @@
      * type is a raw int and fileType a separate string; the class does not keep them consistent.
      */
     private int type;
+    /**
+     * fName and fExt may be null or empty; Order puts such entries last in both directions.
+     */
     private String fName;
     private String fExt;
     private long size;
     /**
      * dateLine and updateTime are plain long values; this class applies no unit or time zone to
-     * them.
+     * them, and Order compares them as they stand.
      */
     private long dateLine;
     private String flag;
@@ -236,4 +254,94 @@
     public void setManagerName(String managerName) {
         this.managerName = managerName;
     }
+
+    /**
+     * Orders entries by one SortKey. Entries that tie fall back to ascending id in both directions.
+     * <p>
+     * Entries are read through their public accessors only: reading the private fields can make
+     * older compilers add helper methods to FileInfoBean, which would change its default
+     * serialVersionUID.
+     */
+    public static class Order implements Comparator<FileInfoBean> {
+
+        private final SortKey key;
+        private final boolean descending;
+
+        public Order(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FileInfoBean left, FileInfoBean right) {
+            int result;
+            switch (key) {
+                case NAME:
+                    result = compareText(left.getfName(), right.getfName());
+                    break;
+                case EXT:
+                    result = compareText(left.getfExt(), right.getfExt());
+                    break;
+                case SIZE:
+                    result = directed(Long.compare(left.getSize(), right.getSize()));
+                    break;
+                case DATE_LINE:
+                    result = directed(Long.compare(left.getDateLine(), right.getDateLine()));
+                    break;
+                case UPDATE_TIME:
+                    result = directed(Long.compare(left.getUpdateTime(), right.getUpdateTime()));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown sort key: " + key);
+            }
+            return result != 0 ? result : Long.compare(left.getId(), right.getId());
+        }
+
+        private int directed(int result) {
+            return descending ? -result : result;
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return directed(compareNatural(left, right));
+        }
+
+        private static int compareNatural(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.compare(fold(left.charAt(i++)), fold(right.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
